From a menu or a menu option, the only ways down today are a count of sub-options and a component fetched by position. Code that wants an option nested in a submenu has to go through the Swing components itself, and each caller must redo that work.

Make it possible to get every option under a menu at all depths, in display order. It should also be possible to find one by its displayed label and to know how many there are in total. Existing menu classes must keep compiling unchanged, and the current count and positional access must keep their behaviour.

The interface describes what a menu and a menu option have in common, and its reading side is thin. `getComposant()` gives the Swing component, `getComposantAt(int pos_comp)` gives the component at one position, and `getNbSousOptions()` gives the number of sub-options. All three speak about one menu, and nothing here reaches through a submenu into the options it holds. The result of the positional access is also a bare `JComponent`, so even reading its label needs a cast.

The need is a walk over the whole tree, and the question is what to build it on. The obvious candidate is a loop from `getNbSousOptions()` over `getComposantAt()`. I decide against it because the contract does not say whether positions start at zero or one, nor whether separators count. It also returns components and not containers, so going down a level would need a guess about what each component is. A shared method must not rest on such guesses.

Swing already has the right abstraction. `JMenuBar`, `JMenu`, `JPopupMenu` and `JMenuItem` all implement `MenuElement`, whose `getSubElements()` returns the children that take part in menu navigation. Starting from `getComposant()`, I can follow that method down without knowing anything about our own classes. Separators and other decorations are not `MenuElement`s, so they drop out by themselves. The popup between a `JMenu` and its entries is a `MenuElement` but not a `JMenuItem`, so I go through it without listing it.

`WDMenuStyled` extends `WDOptionMenuContainer`, and `OptionMenuCache.getInstance` takes one as its owner, so the type is shared and a new abstract method would break whatever implements it. I therefore write the three operations as default methods that need only `getComposant()`. This requires a Java 8 source level, which is probably what the build uses but still has to be checked. The names are French and specific, such as `getToutesLesOptions`, which makes a clash with an inherited Swing method very unlikely in a class that also extends a Swing component.

For the traversal I use an explicit stack in place of recursion. A recursive version needs a helper, and a helper in an interface is public unless the source level is Java 9, so it would leak into the contract. With an `ArrayDeque`, children are pushed from last to first so that they come off in display order, and each submenu title appears just before its own content. The starting component is left out of the list: for a menu option it is probably a `JMenu` and therefore a `JMenuItem` too, yet callers ask for what lies beneath it.

Take a menu bar with Fichier, which holds Ouvrir and a submenu Récents containing Rapport, followed by Edition with no entries. Today, reaching Rapport means taking the right component by position, casting it and opening up the submenu by hand. With the new methods, `getToutesLesOptions()` gives Fichier, Ouvrir, Récents, Rapport, Edition in that order, and `getNbOptionsTotal()` gives 5. `rechercherOption("Rapport")` returns the nested `JMenuItem`, and `rechercherOption("Imprimer")` returns null. Started from Fichier, the list is Ouvrir, Récents, Rapport and the total is 3.

A few edges deserve a decision. If `getComposant()` returns null or something that is not a `MenuElement`, the stack stays empty and so does the list, which makes the total 0 and any search null. Labels need not be unique, so the search returns the first match in display order, and the comment says so; a caller that has to tell duplicates apart can filter the full list. The comparison is exact and case-sensitive, on the text the component displays. If a label is written with a mnemonic marker that is taken out before display, the caller must search for the displayed form. An item whose text is null is skipped, and a null argument matches nothing.

The list is built afresh on each call, so a caller may sort or change it without touching the menu. The price is a full walk per call, which is negligible at the size of a menu. Like any reading of Swing state, it belongs on the event thread. `getNbSousOptions()` keeps its declaration and its meaning, and the comment on the new total states the difference: all levels, submenu titles included.

A test can use a small implementation whose `getComposant()` returns a real `JMenuBar`. It should pin the order of the five options above, the absence of the starting component when a `JMenu` is the root, and the skipping of a separator. It should also cover the first match among two equal labels, a null result for an unknown or null label, and an empty list when the component is a plain `JPanel`.

@@ -4,9 +4,18 @@
 import fr.pcsoft.wdjava.framework.ihm.ComponentHost;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.MenuElement;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Portion de code commune au menu et à l'option de menu.
+ * <p>
+ * Les options peuvent être lues par position, ou parcourues et recherchées à
+ * tous les niveaux de sous-menus.
  */
 public interface WDOptionMenuContainer
       extends ComponentHost {
@@ -65,11 +74,54 @@
    JComponent getComposant();
 
    /**
+    * Retourne les options de tous les niveaux, dans l'ordre d'affichage. Le
+    * titre d'un sous-menu précède son contenu ; le composant de départ est exclu.
+    *
+    * @return Une nouvelle liste, vide si le composant n'est pas un menu.
+    */
+   default List<JMenuItem> getToutesLesOptions() {
+      final List<JMenuItem> options = new ArrayList<JMenuItem>();
+      final Deque<MenuElement> aVisiter = new ArrayDeque<MenuElement>();
+      final JComponent racine = getComposant();
+      if (racine instanceof MenuElement) {
+         aVisiter.push((MenuElement) racine);
+      }
+      while (!aVisiter.isEmpty()) {
+         final MenuElement element = aVisiter.pop();
+         if (element != racine && element instanceof JMenuItem) {
+            options.add((JMenuItem) element);
+         }
+         // Empilés du dernier au premier pour ressortir dans l'ordre d'affichage.
+         final MenuElement[] enfants = element.getSubElements();
+         for (int i = enfants.length - 1; i >= 0; i--) {
+            aVisiter.push(enfants[i]);
+         }
+      }
+      return options;
+   }
+
+   /**
     * @param pos_comp
     *           la position du composant
     * @return Le composant Java à cette position
     */
    JComponent getComposantAt(int pos_comp);
+
+   /**
+    * Recherche une option par son libellé, à tous les niveaux.
+    *
+    * @param m_sLibelle
+    *           Le libellé exact, tel qu'il est affiché
+    * @return La première option trouvée dans l'ordre d'affichage, sinon null.
+    */
+   default JMenuItem rechercherOption(String m_sLibelle) {
+      for (JMenuItem option : getToutesLesOptions()) {
+         if (option.getText() != null && option.getText().equals(m_sLibelle)) {
+            return option;
+         }
+      }
+      return null;
+   }
 
    /**
     * Retourne le nombre de sous options.
@@ -79,6 +131,15 @@
    int getNbSousOptions();
 
    /**
+    * Retourne le nombre d'options de tous les niveaux.
+    *
+    * @return Le nombre total d'options, titres de sous-menus compris.
+    */
+   default int getNbOptionsTotal() {
+      return getToutesLesOptions().size();
+   }
+
+   /**
     * Retourne le nom du menu ou de l'option de menu.
     *
     * @return Le nom du menu.
